An EC key can only be built from a JWK property map, and its public point can only be got back out as "x" and "y" properties. Many EC tools exchange public keys as a raw uncompressed point instead: a 0x04 byte followed by both coordinates at fixed width. Callers have to split, pad and encode that by hand, and padding is easy to get wrong. Let a key be created from a curve name plus such bytes, and let any EC key return its public point in that form. Reject malformed input clearly. Existing map handling and output must stay as they are.

The constructor takes the curve name with `readString("crv", props, true)`, looks it up in `CurveRegistry.curves`, and goes on to read "x" from the same `props`. On the way out, `putParams` writes "x", "y" and "crv" into a map. Both directions therefore speak only in JWK properties. Someone holding an uncompressed point as bytes has no direct way in, and someone who needs those bytes has no direct way out.

The conversion is small, but it depends on something this class already works out: the coordinate width of the curve. `putParams` takes the field size in bits and rounds it up to whole bytes. A caller doing the conversion outside has to repeat that calculation, and P-521 is the usual trap because 521 is not a multiple of eight. So the feature belongs here, next to the width rule, and not in each caller.

For the inbound direction I want a second constructor taking the curve name and the bytes, which turns them into a property map and hands that map to the existing constructor. The alternative is to build an `ECPoint` straight from the bytes and repeat the key setup. I don't like that: there would be two construction paths to keep in step, and the superclass would still need something to read. Delegating means a key made from bytes goes through the same parsing and the same `checkMembers` call as a key made from a map.

The map needs "crv", "x" and "y", and I also put in "kty", since a JWK normally carries its key type and the superclass probably expects to see it. That value is the same "EC" that `getKeyType` returns, so I hold it in one private constant and let both places use it. The coordinates go in as unpadded base64url, which is the standard JWK encoding. `readBigInteger` is presumably decoding exactly that, and a round-trip test will confirm it.

To split the bytes I must know the width before the main constructor runs, so the curve has to be looked up in a static helper. An unknown name must be refused there too, otherwise the width calculation would fail on a null spec. I move the lookup and its rejection into `findCurve` and call it from both constructors' paths. The message text and the `JwkParamException` type are carried over unchanged, and in the map constructor the check still happens before "x" is read.

The width rule gets its own helper, `coordinateLength`, used by `putParams` and by both new directions. The present code computes `Math.ceil(bitLength / 8D)`; I write `(bits + 7) / 8` instead. For a positive bit count the two agree: 256 gives 32 either way, and 521 gives 66, since 65.125 rounds up and 528 divided by 8 is 66. The properties `putParams` writes keep the same widths, and `ECField` and `EllipticCurve` no longer need importing.

Take a 256-bit curve registered as "P-256", and 65 bytes beginning with 0x04. Today the caller must slice bytes 1 to 32 and 33 to 64, encode each one, and assemble a map. With the new constructor the length check expects 1 + 2 * 32, which is 65, the first byte matches, and the two slices become "x" and "y". For a 521-bit curve the expected length is 1 + 2 * 66, so 133 bytes.

Malformed input should fail on its shape, with a message saying what is expected. If the caller passes 33 bytes beginning with 0x02, which is the compressed form, the length test refuses it for that 256-bit curve. If the array has 65 bytes but begins with something other than 0x04, the prefix test refuses it. An empty array fails the length test first, so the prefix byte is never read from it. I leave compressed points out on purpose: recovering the second coordinate needs a modular square root, which is a separate piece of work.

Outbound, `toUncompressedPoint` takes the affine coordinates from the public key and writes each one right-aligned into its slot. The awkward part is `BigInteger.toByteArray`, whose length varies with the value. A 256-bit coordinate with its top bit set comes back as 33 bytes with a leading zero for the sign, while one that starts with a zero byte followed by 0x7f comes back as 31 bytes. Copying either one naively would shift everything after it.

With the new helper, the 33-byte case skips one byte and copies 32, filling the slot exactly. The 31-byte case skips nothing and starts one position later, so "x" lands from index 2 and index 1 keeps the zero that Java puts in a fresh array. The prefix and the start of "y" at index 33 don't move in either case. If a coordinate were ever wider than the slot, I would rather throw an `IllegalStateException` than silently drop its high bytes, so the helper checks `bitLength` first.

I considered storing the curve spec or the width in a field to avoid looking the curve up again. `putParams` already looks it up by name on each call, and its comment explains why that is expected to succeed. Following the same pattern keeps the object's state as it is, and a map lookup costs too little to matter. The two new constants are static and private, so they add no instance state either.

What comes out covers the public point only. If the key also holds a private value, `toUncompressedPoint` does not include it, and I say so in its Javadoc. In the same way, a key built from bytes has no "d" in its map and so is a public key only. For callers of the map constructor and of `putParams` nothing changes; what they would notice is only the added constructor and method.

Tests should build a key from a map, export the point, create a second key from those bytes, and compare the output of `putParams` for both. That needs doing for a 256-bit and a 521-bit curve, with at least one coordinate starting with a zero byte and one with its top bit set. The rejections deserve cases of their own: a wrong length, a wrong first byte, an empty array and an unknown curve name, the last with the same message that the map constructor gives.

@@ -3,24 +3,30 @@
  * for curve parameters, "x" and "y" form the public point that becomes an ECPublicKey, and an
  * optional "d" becomes the private key. putParams goes the other way, writing the coordinates
  * padded to the curve's field length in bytes, plus the curve name. The superclass constructor
- * reads the same map first.
+ * reads the same map first. The public point can also be taken from, and returned as, an
+ * uncompressed point: the byte 0x04 followed by x and y, each at the curve's field length.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
-import java.security.spec.ECField;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
-import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EcJwk extends JwkParams {
+   private static final String KEY_TYPE = "EC";
+
+   // First byte of an uncompressed point, ahead of the two coordinates.
+   private static final byte UNCOMPRESSED_POINT = 4;
+
    /**
     * The curve parameter value.
     */
@@ -43,11 +49,8 @@
       curve = JwkParamReader.readString("crv", props, true);
 
       // Get ECParameterSpec for the "crv" param value
-      ECParameterSpec crvSpec = (ECParameterSpec) CurveRegistry.curves.get(curve);
-
       // An unknown curve name is rejected before any coordinate is parsed.
-      if (crvSpec == null)
-         throw new JwkParamException("\"" + curve + "\" is an unknown or unsupported value for the \"crv\" parameter.");
+      ECParameterSpec crvSpec = findCurve(curve);
 
       // Parse public point (x and y big integers)
       BigInteger x = readBigInteger("x", props, true);
@@ -93,6 +96,37 @@
       checkMembers("crv", "x", "y", "d");
    }
 
+   /**
+    * Creates a new public JWK from an uncompressed point.
+    *
+    * @param crv   The curve name, as in the "crv" parameter.
+    * @param point The byte 0x04 followed by the x and y coordinates.
+    *
+    * @throws JwkException If the curve is unknown or the point is malformed.
+    */
+   public EcJwk(String crv, byte[] point)
+      throws JwkException {
+
+      this(pointToProps(crv, point));
+   }
+
+   private static Map<String,Object> pointToProps(String crv, byte[] point)
+      throws JwkException {
+
+      int length = coordinateLength(findCurve(crv));
+
+      if (point.length != 1 + 2 * length || point[0] != UNCOMPRESSED_POINT)
+         throw new JwkParamException("The point for curve \"" + crv + "\" must be 0x04 followed by two coordinates of " + length + " bytes each.");
+
+      Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+      Map<String,Object> props = new LinkedHashMap<String,Object>();
+      props.put("kty", KEY_TYPE);
+      props.put("crv", crv);
+      props.put("x", encoder.encodeToString(Arrays.copyOfRange(point, 1, 1 + length)));
+      props.put("y", encoder.encodeToString(Arrays.copyOfRange(point, 1 + length, point.length)));
+      return props;
+   }
+
    @Override
    public final void putParams(LinkedHashMap params) {
       ECPublicKey k = (ECPublicKey) publicKey;
@@ -103,12 +137,7 @@
       // The curve name was found in the registry by the constructor, so this lookup is expected to
       // succeed.
       ECParameterSpec crvSpec = (ECParameterSpec) CurveRegistry.curves.get(crvName);
-      EllipticCurve crv = crvSpec.getCurve();
-      ECField f = crv.getField();
-      int bitLength = f.getFieldSize();
-
-      // Rounds the field size up to whole bytes: a 521-bit field gives ceil(65.125) = 66 bytes.
-      int byteLength = (int)Math.ceil(bitLength / 8D);
+      int byteLength = coordinateLength(crvSpec);
 
       putBigInteger(params, "x", w.getAffineX(), byteLength);
       putBigInteger(params, "y", w.getAffineY(), byteLength);
@@ -116,8 +145,49 @@
       params.put("crv", curve);
    }
 
+   /**
+    * Returns the public point in uncompressed form. Any private key is not included.
+    *
+    * @return The byte 0x04 followed by the x and y coordinates.
+    */
+   public byte[] toUncompressedPoint() {
+      ECPoint w = ((ECPublicKey) publicKey).getW();
+      int length = coordinateLength((ECParameterSpec) CurveRegistry.curves.get(curve));
+
+      byte[] point = new byte[1 + 2 * length];
+      point[0] = UNCOMPRESSED_POINT;
+      writeCoordinate(w.getAffineX(), point, 1, length);
+      writeCoordinate(w.getAffineY(), point, 1 + length, length);
+      return point;
+   }
+
+   private static ECParameterSpec findCurve(String name)
+      throws JwkException {
+
+      ECParameterSpec spec = (ECParameterSpec) CurveRegistry.curves.get(name);
+      if (spec == null)
+         throw new JwkParamException("\"" + name + "\" is an unknown or unsupported value for the \"crv\" parameter.");
+      return spec;
+   }
+
+   // Rounds the field size up to whole bytes: a 521-bit field gives 66 bytes.
+   private static int coordinateLength(ECParameterSpec spec) {
+      return (spec.getCurve().getField().getFieldSize() + 7) / 8;
+   }
+
+   // Writes the value right-aligned, leaving out the sign byte BigInteger may put in front.
+   private static void writeCoordinate(BigInteger value, byte[] target, int offset, int length) {
+      if (value.bitLength() > 8 * length)
+         throw new IllegalStateException("Coordinate does not fit in " + length + " bytes.");
+
+      byte[] bytes = value.toByteArray();
+      int skip = Math.max(0, bytes.length - length);
+      int count = bytes.length - skip;
+      System.arraycopy(bytes, skip, target, offset + length - count, count);
+   }
+
    @Override
    public final String getKeyType() {
-      return "EC";
+      return KEY_TYPE;
    }
 }
